A metadata item is meant to be a self-contained, serializable description of one exposed method, but its user info map is only ever held by reference. The caller's map, the Builder and every item built from it share the same map objects. Later changes to the caller's map, or to the map an item hands out, silently alter other items. An item also fails to serialize when the caller supplied a map type that is not serializable. Each item should own its user info map at both levels and always be serializable, and the serialized form must stay compatible.

The class holds fourteen fields. Thirteen are immutable values: Strings and one boxed Long. The fourteenth, userInfoMap, is a two-level Map<String, Map<String, String>>, and it is the only field whose contents can change after it is stored. Every way of setting it keeps the caller's reference exactly as passed. That covers the positional constructor, the setter, the Builder's fluent userInfoMap method and the private constructor that build() uses. The getter then returns that same reference. The comments already say so: the field comment notes that later changes show through the item, and the getter comment notes that callers who modify the result change the item.

This is more than a style concern, because the Builder is explicitly meant to be reused. The comment on build() says it can be called repeatedly, with a version change in between, to get two items that differ only in version. With the map held by reference, those two items do not merely have equal user info maps. They share one outer map and the same inner maps. A change made through the first item's getter appears in the second item, and in any item built later from that Builder.

Here is the first concrete case. A caller creates a HashMap m and an inner HashMap holding "k" mapped to "v", then puts the inner map under "user". They build an item with MetadataItem.builder().userInfoMap(m).build() and afterwards put "k" mapped to "w" into the inner map while preparing something else. Today item.getUserInfoMap().get("user").get("k") yields "w", even though the item was built while the value was "v". After the fix it yields "v", because the item captured both levels when it was built.

The second case is the reuse pattern. Builder b is given a map, and item1 = b.build(). Someone then calls item1.getUserInfoMap().get("user").put("x", "y"). Today b.build() produces an item2 that already contains "x" mapped to "y", and so does item1's stored map. After the fix, the getter hands out a copy, so the put touches neither item1 nor the Builder, and item2 sees only what was given to the Builder.

The serialization side has the same cause. The class implements Serializable and keeps a fixed serialVersionUID, and its own comment admits that the maps in userInfoMap are the only values that are not always serializable. Whatever concrete map the caller chooses is written as-is. One example is a TreeMap built with a comparator lambda that is not itself serializable; writing such an item fails with NotSerializableException. If the item always stores its own maps as LinkedHashMap instances at both levels, the map side always serializes. The keys and values are Strings, so the whole item is always writable.

I want to copy both levels, not just the outer map. A shallow copy of the outer map would still share the inner maps, and the inner maps are where the actual user data lives. Both of the sharing cases above go through the inner map, so a shallow copy would fix neither.

I choose LinkedHashMap over HashMap because it preserves the iteration order of the source. If a caller passes a TreeMap, the copy iterates in the same sorted order. Anything downstream that renders or compares the map in iteration order therefore sees the same sequence as before. The sorting behaviour itself is not carried over, but nothing in this class relies on lookups beyond plain get and put, so that is acceptable for a value object.

The copying goes into one private static helper. It takes the source map and returns null for null. Otherwise it creates a new LinkedHashMap sized to the source and, for each entry, puts the key with either null, when the inner map is null, or a new LinkedHashMap built from the inner map. LinkedHashMap accepts null keys and null values, so whatever a caller could store before can still be stored. A null inner entry stays a null entry rather than becoming an empty map. I do not want the class to start defaulting anything; the file's header still says nothing is validated or defaulted, and that stays true.

The helper is applied in five places, and each needs it. The positional constructor and the setter copy on the way in. The Builder's fluent method copies when it stores the value, so changes to the caller's map after that call do not reach the Builder. The private Builder-based constructor copies again, so each build() call yields an item with its own maps rather than sharing the Builder's copy. The getter returns a fresh copy, so no caller can reach the stored maps through it.

The alternative the code itself suggests is to return an unmodifiable view from the getter and leave storage alone. That would not stop changes to the caller's original map from showing through. It would also make callers that currently put into the returned map throw UnsupportedOperationException instead of succeeding. Returning a copy keeps such calls working. The one behaviour a caller can notice is that those puts no longer alter the item; to change an item's map, a caller now has to call setUserInfoMap with the modified copy. I call that out because it is exactly the sharing being removed. As far as I can tell, the registering code only reads the map and passes it straight on to another builder, so it gets an equal map and is unaffected.

The stored format does not change. The field keeps its declared type Map<String, Map<String, String>> and the serialVersionUID is untouched. Items serialized before the fix still deserialize, holding whatever map type they were written with, and new items simply write LinkedHashMaps. The non-fluent getRpcType and setRpcType on the Builder, the constructor parameter order and toString are all left alone, because they have nothing to do with this. toString does not print userInfoMap anyway.

Several comments become false and must be mended. The class-level note about non-serializable maps now states that the map is always held as a LinkedHashMap copy. The field comment now says every path stores a copy of both levels and the getter hands out another one. The comment inside the Builder's userInfoMap method claimed that every built item points at the same map. The build() comment should mention that each item gets its own copy. The getter comment said it returns the stored map itself. A new import of java.util.LinkedHashMap is needed.

A test should pin down several behaviours. Mutating the source inner map after build() leaves the item's value unchanged. Two items from one Builder have equal but not identical user info maps, at both levels. Putting into the map returned by the getter does not affect the next call to the getter. A null map stays null through all three construction paths, and a null inner entry survives as null. Finally, an item built from a TreeMap with a non-serializable comparator round-trips through ObjectOutputStream and ObjectInputStream with the same entries, in the same order.

@@ -9,11 +9,14 @@
 package org.apache.shenyu.client.matedata.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Because it implements Serializable, each field value must itself be serializable when an item is
- * written; the maps put into userInfoMap are the only values here that are not always so.
+ * written. The strings and the Long always are, and userInfoMap is always held as a private copy
+ * made of LinkedHashMap instances at both levels, so an item serializes whatever map types the
+ * caller supplied.
  */
 public class MetadataItem implements Serializable {
 
@@ -52,9 +55,9 @@
     private String registerIpPort;
 
     /**
-     * Two-level map from an outer string key to an inner string-to-string map; every path that
-     * sets it stores the caller's reference as is, so later changes to that map show through this
-     * item.
+     * Two-level map from an outer string key to an inner string-to-string map. Every path that
+     * sets it stores a copy of both levels, and the getter hands out another copy, so no map
+     * object is ever shared between this item and a caller, a Builder or another item.
      */
     private Map<String, Map<String, String>> userInfoMap;
 
@@ -91,7 +94,7 @@
         this.parameterTypes = parameterTypes;
         this.outParaJson = outParaJson;
         this.registerIpPort = registerIpPort;
-        this.userInfoMap = userInfoMap;
+        this.userInfoMap = copyUserInfoMap(userInfoMap);
         this.functionDesc = functionDesc;
     }
 
@@ -118,8 +121,29 @@
         this.parameterTypes = builder.parameterTypes;
         this.registerIpPort = builder.registerIpPort;
         this.outParaJson = builder.outParaJson;
-        this.userInfoMap = builder.userInfoMap;
+        this.userInfoMap = copyUserInfoMap(builder.userInfoMap);
         this.functionDesc = builder.functionDesc;
+    }
+
+    /**
+     * Copies a user info map two levels deep into insertion-ordered maps, so the result shares no
+     * map object with the source and is serializable whatever map types the source used. The
+     * iteration order of the source is kept at both levels. A null source gives null, and a null
+     * inner map stays a null entry.
+     *
+     * @param source the map to copy, may be null
+     * @return the copy, or null when source is null
+     */
+    private static Map<String, Map<String, String>> copyUserInfoMap(Map<String, Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            Map<String, String> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<>(inner));
+        }
+        return copy;
     }
     
     /**
@@ -304,9 +328,10 @@
          * @return the builder
          */
         public Builder userInfoMap(Map<String, Map<String, String>> userInfoMap) {
-            // Stores the reference only, so every item built afterwards from this Builder points
-            // at the same map object.
-            this.userInfoMap = userInfoMap;
+            // Stores a copy of both levels, so changes the caller makes to the map after this
+            // call do not reach the Builder; build() copies again, so items built from this
+            // Builder do not share it with each other either.
+            this.userInfoMap = copyUserInfoMap(userInfoMap);
             return this;
         }
 
@@ -329,7 +354,8 @@
         public MetadataItem build() {
             // Can be called repeatedly; each call yields a new item with the current values, e.g.
             // building, then calling version("2"), then building again gives two items differing
-            // only in version.
+            // only in version. Each item receives its own copy of userInfoMap, so changing the
+            // map of one built item leaves the others and this Builder untouched.
             return new MetadataItem(this);
         }
     }
@@ -438,14 +464,20 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so callers that modify it change this item.
+     * Returns a fresh copy of both levels of the stored map, or null when none is set. Callers
+     * may modify the result freely, but doing so does not change this item; pass the modified
+     * map to setUserInfoMap to store it.
      */
     public Map<String, Map<String, String>> getUserInfoMap() {
-        return userInfoMap;
-    }
-
+        return copyUserInfoMap(userInfoMap);
+    }
+
+    /**
+     * Stores a copy of both levels of the given map, so later changes to the argument do not
+     * show through this item.
+     */
     public void setUserInfoMap(Map<String, Map<String, String>> userInfoMap) {
-        this.userInfoMap = userInfoMap;
+        this.userInfoMap = copyUserInfoMap(userInfoMap);
     }
 
     public String getFunctionDesc() {
